The XML export of fit results assumes that every result in the list was measured the same way as the first one. When a list mixes single peaks with regions, intensity with integration data, or different x units, the later entries are written with the first entry's kind of label, unit and point naming, so the file is wrong without any warning.

Each result and its data list should be described by that result's own settings, and the file should state every extract mode in use. A result that leaves a setting null should keep following the first one. Files for uniform lists must not change.

The exporter reads the data type, the peak type and the x unit once, from element zero, and holds them in dataTypeContent, peakType and xunit. Those three locals then decide how every other element is written. The header comment says so outright: they are taken from the first element and applied to every element. Yet each of them comes from a getter on FitElement, so each element carries its own value, and the exporter ignores it for all but the first.

The result is wrong output rather than a visible failure. Take a list whose first element has peak type "Peak" and unit "ppm", and whose second has peak type "Peak", position 1750.0 and unit "Hz". Assuming the formatter's second argument is the number of decimals, the second FitResult today gets Peak="1750.000ppm". That looks plausible and is nonsense. Read from the element itself, it becomes Peak="1750.000Hz".

The peak type goes wrong in a similar way. If the first element is a region and the second is a single peak, the second goes into the else branch and is labelled with its range start and end, whatever those hold for a peak. In the opposite order, a region element is asked for getPeakPosition()[0]. If that array is null or empty for a region, which still has to be checked, the exception lands in the catch block and the entire export is given up for one element.

The data type has two effects. It sets the text of I_t_Extract_Mode, and inside the point loop it chooses between the PeakHeight and Integral attributes. With an integration element first and a "Peak" data type second, the second element's heights are stored today as Integral, and the top of the file claims Integration for everything. A reader of the file has no means of noticing.

I leave the fitting type as the first element's. The root element is named from it, and the formula belongs to it, so one file describes one kind of fit by construction. Splitting a list by fitting type would mean several roots or several files, which is a different format and a different request. The header comment therefore keeps its statement about the fitting type and changes only for the other three values.

One alternative is to refuse a mixed list with a warning, as the method already does for an empty list. That would avoid the wrong labels, but it takes the export away from a user whose data is fine, and the format can already express the mixture: labels sit on each FitResult and DataList, and the point attribute sits on each Data element. Only the extract mode is a single statement for the whole file.

For that statement I write one I_t_Extract_Mode per distinct mode, in order of first appearance. A uniform list yields exactly one element with the same text as now. A mixed list yields, for example, Integration followed by Intensity. Anything that reads only the first occurrence still gets the first element's mode, as it does today. Joining both words into one element would invent a third value that no reader expects, so I prefer repetition. A LinkedHashSet gives both the distinctness and the order.

The riskiest point is elements that do not set these values. Because the present code never looks at them beyond index zero, a list in which only the first element has a peak type or unit exports properly today. FitElementManager passes its successElements list straight to this method, and whether every element in it is fully filled in still has to be checked. Reading each element blindly would turn such a list into a null pointer failure for a missing peak type, or into labels ending in "null" for a missing unit. So a null value falls back to the first element's value, one setting at a time.

The fallback is for null only. An empty unit is a legitimate statement that there is no unit, and replacing it with the first element's unit would repeat the very fault I am removing. An unrecognised data type or peak type also stays as it is: only the exact value "Peak" selects the peak form, and everything else is treated as integration or as a region, just as the present comparisons do.

If the first element itself has a null data type or peak type, the current equals call throws and the export ends in the catch block. I keep the comparison in the same direction, calling equals on the resolved value, so that case still fails instead of silently turning into Integration or a region. A null unit on the first element is appended to the label as text today, and it still is when the element being written has no unit of its own.

The label logic exists twice, once for FitResult and once for DataList, with only variable names differing. Both copies need the same correction, and they have to agree, because the label is what ties a result to its points. I move it into one private method that takes the target XML element, so the two cannot drift apart. The attribute names Peak and Region, the bracketed range and the precision of 3 are carried over unchanged.

The check for peak data is needed both when collecting modes and when writing points, so it gets its own small method too. In the data list section I evaluate it once per element, before the arrays are read, because it cannot vary from point to point. The signature of exportToXml is untouched, and so is its habit of logging failures instead of throwing, so the existing call compiles and behaves as before.

One consequence deserves care. A later element that declares itself a peak but holds no peak position is written with its range today if the first element is a region; from now on it fails the export, just as a first element in that state already does. I accept this, because such an element contradicts itself and a made-up range label would hide it. I also expect it to be rare, since the position is probably what makes it a peak in the first place.

Tests should first pin the uniform case: a list of peaks and a list of regions each produce the same document as before, with a single I_t_Extract_Mode. Then a mixed list should show its own label, unit and point attribute on each entry, matching labels between FitResult and DataList, and both modes in order of appearance. A third case should leave the peak type, data type and unit null on the second element and expect the first element's values there. An element with an empty unit should keep its label bare.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of fit results to an XML file at the given path, encoded as UTF-8 and indented.
- * The fitting type, data type, peak type and x unit are all taken from the first element and
- * applied to every element. The root element is named after the fitting type and holds the fit
- * formula, the extract mode, one FitResult per element with its fitted parameters, and one
- * DataList per element with each measured and fitted point. Failures are logged rather than
+ * The fitting type is taken from the first element and applied to every element. The data type,
+ * peak type and x unit are read from each element; where one of them is null, the value of the
+ * first element is used. The root element is named after the fitting type and holds the fit
+ * formula, each distinct extract mode of the list, one FitResult per element with its fitted
+ * parameters, and one DataList per element with each measured and fitted point. Failures are
+ * logged rather than
  * thrown, so callers get no return signal.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util;
@@ -14,7 +16,9 @@
 import com.solrotra.nmr.process.common.utils.FormatUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +35,13 @@
  * 导出工具类
  */
 public class XmlExporter {
+	/** The data type and peak type value that stands for a single peak. */
+	private static final String PEAK = "Peak";
 	
 	/**
 	 * An empty list or an empty path only logs a warning and returns without creating a file.
+	 * The list may mix peaks with regions, intensity with integration data, and x units; every
+	 * element is written with its own settings. All elements must share one fitting type.
 	 */
 	public static void exportToXml(List<FitElement> successfulFitelements, String outputPath) {
 		try {
@@ -59,7 +67,7 @@
 			
 			//根元素，如果是不同的就需要区分fitmodel，如果只有T1，T2，dosy就不需要
 			Element root = doc.createElement(fittingType.getType());
-			// Elements are built in order, so the file lists the formula, the extract mode, the
+			// Elements are built in order, so the file lists the formula, the extract modes, the
 			// results and then the data lists.
 			doc.appendChild(root);
 			
@@ -68,42 +76,23 @@
 			fitModel.setTextContent(fittingType.getFunction());
 			root.appendChild(fitModel);
 
-			//拟合峰强度积分
-    		String dataTypeContent = successfulFitelements.get(0).getFitDataType();
-    		
-    		//拟合峰区域
-    		String peakType = successfulFitelements.get(0).getPeakType();
-    		
-    		// Only the exact value "Peak" maps to "Intensity"; any other data type is written as
-    		// "Integration".
-    		String dataTypeString = dataTypeContent.equals("Peak")?"Intensity":"Integration";
-			
-			Element dataType = doc.createElement("I_t_Extract_Mode"); //第一个数据类型，由Intensity或者是Integration
-			dataType.setTextContent(dataTypeString);
-			root.appendChild(dataType);
-			
-			//横轴
-			String xunit = successfulFitelements.get(0).getXunit();
+			//元素自身未设置数据类型、峰类型或单位时，使用第一个元素的值
+			FitElement firstElement = successfulFitelements.get(0);
+			
+			// A list with one data type gives exactly one mode element; a mixed list gives one
+			// for each mode in use.
+			for(String extractMode : collectExtractModes(successfulFitelements, firstElement)) {
+				Element dataType = doc.createElement("I_t_Extract_Mode"); //数据类型，由Intensity或者是Integration
+				dataType.setTextContent(extractMode);
+				root.appendChild(dataType);
+			}
 			
 			Element fitResults = doc.createElement("FitResults");
 			for(int i = 0; i < successfulFitelements.size(); i++) {
 				FitElement currFitElement = successfulFitelements.get(i);
 				
 				Element fitResult = doc.createElement("FitResult");
-				// A "Peak" peak type labels each result by its first peak position; otherwise by
-				// its range, written as "[start,end]" from the formatted ends followed by the
-				// unit.
-				if(peakType.equals("Peak")) {
-					//拟合峰频率
-					String peakValue = FormatUtil.doubleToString(currFitElement.getPeakPosition()[0], 3);
-					fitResult.setAttribute("Peak", peakValue+xunit);
-				}else {
-					//拟合范围
-					String rangeStart = FormatUtil.doubleToString(currFitElement.getRangeStart(), 3);
-					String rangeEnd = FormatUtil.doubleToString(currFitElement.getRangeEnd(), 3);
-					String rangeValue = "["+rangeStart+","+rangeEnd+"]";
-					fitResult.setAttribute("Region", rangeValue+xunit);
-				}
+				setPositionAttribute(fitResult, currFitElement, firstElement);
 				double[] fitParas = currFitElement.getFitParas();
 				// DOSY uses the first two parameters as I0 and D, with D formatted in scientific
 				// notation.
@@ -137,17 +126,8 @@
 				FitElement currFitElement = successfulFitelements.get(i);
 				
 				Element dataList = doc.createElement("DataList");
-				if(peakType.equals("Peak")) {
-					//拟合峰频率
-					String peak = FormatUtil.doubleToString(currFitElement.getPeakPosition()[0], 3);
-					dataList.setAttribute("Peak", peak+xunit);
-				}else {
-					//拟合范围
-					String rangeStart = FormatUtil.doubleToString(currFitElement.getRangeStart(), 3);
-					String rangeEnd = FormatUtil.doubleToString(currFitElement.getRangeEnd(), 3);
-					String range = "["+rangeStart+","+rangeEnd+"]";
-					dataList.setAttribute("Region", range+xunit);
-				}
+				setPositionAttribute(dataList, currFitElement, firstElement);
+				boolean peakData = isPeakData(currFitElement, firstElement);
 				
 				double[] x = currFitElement.getX();
 				double[] yReal = currFitElement.getY();
@@ -170,7 +150,7 @@
 					}
 					
 					//真实值可能是积分又可能是峰值点
-					if(dataTypeContent.equals("Peak")) {
+					if(peakData) {
 						data.setAttribute("PeakHeight", strYReal);
 					}else {
 						data.setAttribute("Integral", strYReal);
@@ -198,4 +178,55 @@
 			NmrDPLog.proLogger().error(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Collects the distinct extract modes of the list in the order in which they first appear.
+	 */
+	private static Set<String> collectExtractModes(List<FitElement> fitElements, FitElement firstElement) {
+		Set<String> extractModes = new LinkedHashSet<>();
+		for(FitElement fitElement : fitElements) {
+			extractModes.add(isPeakData(fitElement, firstElement)?"Intensity":"Integration");
+		}
+		return extractModes;
+	}
+	
+	/**
+	 * Tells whether the measured values of the element are peak heights. Only the exact value
+	 * "Peak" counts as such; any other data type is treated as integration.
+	 */
+	private static boolean isPeakData(FitElement fitElement, FitElement firstElement) {
+		String dataType = valueOrFirst(fitElement.getFitDataType(), firstElement.getFitDataType());
+		return dataType.equals(PEAK);
+	}
+	
+	/**
+	 * Labels a FitResult or DataList with the position of its element. A "Peak" peak type gives
+	 * the first peak position; any other gives the range, written as "[start,end]" from the
+	 * formatted ends. Both are followed by the unit.
+	 */
+	private static void setPositionAttribute(Element target, FitElement fitElement, FitElement firstElement) {
+		String peakType = valueOrFirst(fitElement.getPeakType(), firstElement.getPeakType());
+		//横轴单位
+		String xunit = valueOrFirst(fitElement.getXunit(), firstElement.getXunit());
+		
+		if(peakType.equals(PEAK)) {
+			//拟合峰频率
+			String peakValue = FormatUtil.doubleToString(fitElement.getPeakPosition()[0], 3);
+			target.setAttribute("Peak", peakValue+xunit);
+		}else {
+			//拟合范围
+			String rangeStart = FormatUtil.doubleToString(fitElement.getRangeStart(), 3);
+			String rangeEnd = FormatUtil.doubleToString(fitElement.getRangeEnd(), 3);
+			String rangeValue = "["+rangeStart+","+rangeEnd+"]";
+			target.setAttribute("Region", rangeValue+xunit);
+		}
+	}
+	
+	/**
+	 * Returns the element's own value, or the first element's value when its own is null. An
+	 * empty value counts as set.
+	 */
+	private static String valueOrFirst(String ownValue, String firstValue) {
+		return ownValue != null?ownValue:firstValue;
+	}
 }
